A config object built in code with `new AppConfig()` can only have its SDK type set. The news-ad settings (whether news ads are used, the first ad position, the ad interval and the news font) can only come from parsed server JSON. Code that builds a local or fallback config cannot choose these values, so it always gets whatever the field initializers produce.

It should be possible to set these four values directly with ordinary boolean and int arguments. Negative numbers make no sense for them and should be refused. The JSON format and the existing getters must stay as they are.

The class is a Gson-mapped config holder. All four news-ad values are stored as strings under their serialized names, and typed getters parse them on read. `isUseNewsAd` is true only when the string parses to 1. `getNewsFirstAd`, `getNewsAdInterval` and `getNewsFont` each fall back to a fixed default (1, 3 and 1) when the string does not parse. The only mutator in the class is `setSdkType`. Code elsewhere in the program builds a config with `new AppConfig()` and then calls `setSdkType`, so a locally built instance is a real use case. Bootstrap code reads all four news values and passes them on. A locally built config therefore feeds those consumers values its creator cannot influence.

What is missing is a way to set those four values from code. Because the getters already turn the stored strings into typed values, the setters should do the reverse. They take a `boolean` or an `int` and write the string form the getters understand. For `setUseNewsAd`, true is stored as "1" and false as "0", so `isUseNewsAd` returns exactly what was set. For the three numeric settings, `String.valueOf` of the argument is stored, and `toIntOrNull` parses it back to the same number.

I am keeping the fields as strings rather than changing them to `int` or `boolean`. The `@SerializedName` annotations tie them to the server payload. Changing their Java types would change how Gson reads the payload and what the config serializes to. It would also change what `toString` prints, which appends the raw strings. Storing the canonical string keeps every one of those paths identical.

I also considered letting the setters take `String`, mirroring `setSdkType`. That would let a caller store something unparsable, and then the getter would quietly hand back its default. It would also need a null check. `setSdkType` does that with `Preconditions.requireNonNullValue` and an encoded message, and I have no reason to copy that message. Typed parameters remove both problems: an `int` can't be null and always parses back.

For validation, a negative first position, interval or font value has no sensible meaning for any of the three settings. I will reject negatives with an `IllegalArgumentException` from one small private helper. The message names the setting and the value, for example "newsAdInterval must not be negative: -1". Zero stays allowed. I can't tell from here whether a consumer treats zero specially, so refusing it would be a guess. The getters themselves are untouched. Values coming from JSON are parsed exactly as before, including any negative number the server might send. This check guards only values set from code.

Some concrete cases. Today, after `new AppConfig()`, `getNewsAdInterval()` returns whatever the `newsAdInterval` initializer parses to, or 3 if it doesn't parse, and nothing public can change that. With the setters, `setNewsAdInterval(5)` stores "5" and `getNewsAdInterval()` then returns 5. `setUseNewsAd(true)` stores "1" and `isUseNewsAd()` returns true. `setUseNewsAd(false)` stores "0" and it returns false. `setNewsFirstAd(-1)` throws, and the previous value stays in place because the helper throws before the field is assigned.

Nothing existing changes. The getters, `setSdkType`, `toString` and the serialized names stay as they are, so callers that only read values see the same results. No caller has to change. The setters go right before `setSdkType` to keep the mutators together. The helper goes just above `toString`, after the getters. No new imports are needed, since only `String.valueOf` and `IllegalArgumentException` are used.

A test should round-trip each setter through its getter: true and false for `isUseNewsAd`, and a few values including 0 for each numeric getter. It should check that a negative argument throws and leaves the previous value readable. A last check should confirm that a config deserialized from JSON still returns the same parsed values as before, including a negative interval, which must still pass through unchanged.

@@ -102,6 +102,22 @@
         return value != null ? value : 1;
     }
 
+    public final void setUseNewsAd(boolean enabled) {
+        useNewsAd = enabled ? "1" : "0";
+    }
+
+    public final void setNewsFirstAd(int position) {
+        newsFirstAd = nonNegative(position, "newsFirstAd");
+    }
+
+    public final void setNewsAdInterval(int interval) {
+        newsAdInterval = nonNegative(interval, "newsAdInterval");
+    }
+
+    public final void setNewsFont(int font) {
+        newsFont = nonNegative(font, "newsFont");
+    }
+
     public final void setSdkType(String value) {
         Preconditions.requireNonNullValue(value, ByteStringDecoder.decode(new byte[]{}, 147));
         sdkType = value;
@@ -127,6 +143,14 @@
     public final String getImageUrl() { return imageUrl; }
     public final String getSource() { return source; }
 
+    // Stores a count-like setting in the string form the getters parse back.
+    private static String nonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return ByteStringCipher.decode(new byte[]{}, 163) + sdkType
